The order confirmation list always offers the look and scan actions on every product that carries barcodes, and it always requires a click listener. That makes it unusable for showing the same products read-only, for example a summary after scanning is done. A screen wanting that has to pass a do-nothing listener and still shows buttons that lead nowhere. I would like an optional read-only mode, chosen when the adapter is created, where no row offers look or scan and no listener is needed. The existing three-argument construction must keep behaving exactly as it does today.

Today the adapter decides per row whether to show the two actions. In `getView`, when `item.getBarcodes()` is non-null and non-empty, `mTvLook` and `mTvScan` become visible and get the row position as their tag. Otherwise both are set to `View.GONE`. The count text is "x " plus `getNum()` either way. The click listeners are attached once per inflated row in `ViewHolder.init`. They read the tag back as an int and call `mOrderStatusListener.OnStatusClick` with LOOKING or SCANING. The doc on `mOrderStatusListener` says it must be non-null before any action view is tapped.

So the adapter has exactly one presentation. Whether actions appear depends only on the data, and the caller cannot say "just list these products". Reusing the same row layout to display a finished or read-only set of goods means barcode products still show look and scan, and the caller must supply a listener only to ignore the clicks. That is the gap: an option, not a bug in the existing path.

I want a flag fixed at construction, `mShowActions`, that is final because the mode of a list does not change while it is shown. The current three-argument constructor delegates to a new four-argument one with `true`. That keeps every existing caller compiling and behaving the same; the sale-manager activity passes context, list and listener, and it continues to get actions exactly as now. I also add a small getter so a screen holding the adapter can ask which mode it is in, rather than tracking the flag separately.

I considered other ways. One is to let callers pass a null listener and have the click handlers skip the call when it is null. That keeps the buttons on screen while doing nothing, which is worse than hiding them. Another is to have callers strip the barcodes from the items before handing them over. That mutates data for a display concern and might break whatever else reads those barcodes. A constructor flag states the intent and keeps the data untouched.

In `getView` the flag joins the existing condition. Actions are shown only when `mShowActions` is true and the barcode list is non-empty. In read-only mode every row falls into the else branch, so both actions are `GONE` and the count line is unchanged. Because in read-only mode the else branch runs on every bind, a recycled row that once showed actions cannot keep them. That matters less here, since the mode is fixed for the adapter's lifetime and all rows share it. The comments in both branches must be adjusted: the visible branch now applies only outside read-only mode, and the hidden branch covers read-only mode as well as rows without barcodes.

In `ViewHolder.init` I return early after making `mTvCount` visible when actions are off. No click listeners are attached at all. This is what makes a null listener safe in read-only mode: the only code that touches `mOrderStatusListener` is inside those handlers. Hidden views would not receive taps anyway, but not wiring them removes any dependency on that. `ViewHolder` is a non-static inner class, as it already reads `mOrderStatusListener`, so it can read `mShowActions` directly. The early return sits after the `findViewById` calls and the count visibility. So `getView` still finds all five views populated and can set visibility and text on them.

The field doc on `mOrderStatusListener` has to change, because "must be non-null" is no longer unconditional. It stays required when actions are shown and may be null in read-only mode. The class header gains a sentence describing the read-only mode, since it currently says actions are offered for products that carry barcodes, and that becomes true only in the default mode.

An example: a product with `getNum()` of 3 and a barcode list holding two entries, at position 4. With the existing constructor, or the new one with `true`, look and scan are visible with tag 4, the count reads "x 3", and tapping scan reports SCANING with 4. With `false`, both actions are `GONE`, the count still reads "x 3", and nothing is listening on those views. A product with an empty or null barcode list looks identical in both modes: actions hidden, "x " plus its num.

There are edge cases to settle. Passing `true` with a null listener keeps today's contract, and a tap would still fail as it would now. I am not changing that, because the default mode's requirement is documented and callers already meet it. Passing `false` with a real listener is harmless: the listener is simply never called. Nothing else in the file depends on the flag. The layout id, the view ids and the image loading are unaffected.

A test should pin down four things. The three-argument constructor reports `isShowActions()` as true. A bound barcode row in that mode has both actions `VISIBLE` with the position as tag, and clicking the scan view calls the listener with SCANING and that position. With `showActions` false and a null listener, a barcode row binds with both actions `GONE` and the expected "x " count text. Calling `performClick` on those views in that mode does not throw. A row without barcodes should look the same in both modes.

@@ -3,7 +3,8 @@
  * quantity, with look and scan actions offered only for products that carry barcodes. The two
  * action views store their row position as a tag. Click listeners, attached once per inflated row,
  * read that tag when tapped and report it with a LOOKING or SCANING status to the listener given
- * to the constructor.
+ * to the constructor. A read-only mode, chosen at construction, hides both actions on every row
+ * and attaches no click listeners, so no listener is needed then.
  */
 package com.jallabex.android.store.adapter;
 
@@ -25,13 +26,36 @@
 public class ConfirmOrderAdapter extends BaseListAdapter<ProductBarcode> {
 
     /**
-     * Receives every look and scan click; it must be non-null before any action view is tapped.
+     * Receives every look and scan click; when actions are shown it must be non-null before any
+     * action view is tapped. In read-only mode no action view is shown or wired, so it may be null.
      */
     private myListener.OnConfirmOrderStatusListener mOrderStatusListener ;
 
+    /**
+     * Whether rows of products with barcodes offer the look and scan actions. When false the list
+     * is read-only: both actions stay hidden on every row.
+     */
+    private final boolean mShowActions;
+
     public ConfirmOrderAdapter(Context context, List<ProductBarcode> productList ,myListener.OnConfirmOrderStatusListener onConfirmOrderStatusListener) {
+        this(context, productList, onConfirmOrderStatusListener, true);
+    }
+
+    /**
+     * @param showActions false to show the products read-only, with no look or scan action on any
+     *                    row; the listener may then be null.
+     */
+    public ConfirmOrderAdapter(Context context, List<ProductBarcode> productList ,myListener.OnConfirmOrderStatusListener onConfirmOrderStatusListener, boolean showActions) {
         super(context, productList, R.layout.item_goods_list_show);
         this.mOrderStatusListener = onConfirmOrderStatusListener;
+        this.mShowActions = showActions;
+    }
+
+    /**
+     * @return true if rows of products with barcodes offer the look and scan actions
+     */
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -55,10 +79,10 @@
         viewHolder.mTvName.setText(item.getFullName());
 
         //判断是否需要扫码
-        if (item.getBarcodes() != null && !item.getBarcodes().isEmpty()) {
-            // A non-empty barcode list makes both actions visible and refreshes their position
-            // tags, so a recycled row reports the position it now shows rather than the one it was
-            // built for.
+        if (mShowActions && item.getBarcodes() != null && !item.getBarcodes().isEmpty()) {
+            // Outside read-only mode, a non-empty barcode list makes both actions visible and
+            // refreshes their position tags, so a recycled row reports the position it now shows
+            // rather than the one it was built for.
             viewHolder.mTvLook.setVisibility(View.VISIBLE);
             viewHolder.mTvLook.setTag(position);
             viewHolder.mTvScan.setVisibility(View.VISIBLE);
@@ -66,8 +90,8 @@
             viewHolder.mTvCount.setText("x " + item.getNum());
 
         } else {
-            // Without barcodes both actions are hidden; the count line is the same in both
-            // branches, e.g. a num of 3 shows "x 3".
+            // Without barcodes, or in read-only mode, both actions are hidden; the count line is
+            // the same in both branches, e.g. a num of 3 shows "x 3".
             viewHolder.mTvLook.setVisibility(View.GONE);
             viewHolder.mTvScan.setVisibility(View.GONE);
             viewHolder.mTvCount.setText("x " + item.getNum());
@@ -90,6 +114,11 @@
             mTvCount = (TextView) v.findViewById(R.id.tv_item_goods_count);
             mTvScan = (TextView) v.findViewById(R.id.tv_item_goods_scan);
             mTvCount.setVisibility(View.VISIBLE);
+            if (!mShowActions) {
+                // In read-only mode the actions are never shown, so they get no click listeners
+                // and a null listener is never reached.
+                return;
+            }
             mTvLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
